The 10- and 30-minute stay checks read the user's flag before checking the uid. They also run that query outside the protected block. A user with no uid, or any failed read, makes the heartbeat throw on every run. It also leaves the database open and stops every later milestone in that run, including the total-minute ones. A failed read should be treated as not recorded, and the run should carry on.

In the 10-minute and 30-minute blocks, the recorded check opens the database and calls database.query with new String[]{user.uid}. That call sits before the try whose finally closes the cursor and calls store.releaseDatabase(). SQLite rejects a null bind value, so a user whose uid is null makes query throw right there. The handle that openDatabase just stored on the store is never released. The exception also leaves run, so nothing after the throwing block executes: not the 30-minute block, and none of the CountPrefs milestones such as count_10, count_15 or count_60. The heartbeatCount has already been incremented, and the exception happens again on every later run past the threshold. The same applies to any other failure inside query, such as a locked database. The write step in these blocks already refuses to run with an empty uid and catches its own exceptions, so the read is the odd one out.

I want the read to behave like the write. I will move the query inside the try and run it only when user.uid is not empty. I will also add a catch that logs through LogUtil.e("UserDao", e), the same way the writes do. The cursor then starts as null, and the existing cursor != null checks already handle the skipped case. The finally still closes any cursor and releases the database. I considered letting exceptions propagate and only fixing the leak. But that still aborts the rest of run, including the milestones that do not depend on the user row. Catching matches how the file already treats database failures. Returning early from run for an empty uid is also wrong, because the second set of milestones is keyed on CountPrefs and has nothing to do with the uid.

A failed or skipped read leaves value at "", so recorded is false and the code moves on to the write. With an empty uid the write's own TextUtils.isEmpty check skips it, so no row is touched and no a11 or a12 event is sent. With a real uid and a transient read error, the write is attempted. If it matches a row, the milestone is recorded and reported once. That is the same result as a read that found the flag unset. I will extend the comment above the 10-minute read so it lists an empty uid and a failed read among the cases that count as not recorded. The 30-minute comment only says the sequence matches, and that stays true.

Take an example where uid is null and the count reaches 11. Today the 10-minute query throws, the database stays open, and run ends, so count_10 never fires and the next run fails the same way. After the fix, the query is skipped and recorded is false. The write is skipped because of the empty uid, and the read's handle is released. Execution then reaches the CountPrefs checks, so count_10 fires with a17 on that run. With a normal uid whose row holds "1" in isnewfor10, both versions read "1" and skip the write.

A test should run the heartbeat past 10 and past 30 with a null uid. It should check that no exception escapes, that releaseDatabase is called, and that the CountPrefs milestones still fire. A second case should make query throw for a valid uid and check that the write is still attempted.

@@ -165,21 +165,31 @@
             UserInfo user = sdk.userInfo;
             // Unlike the first two blocks, the recorded check is done inline: the user row is read
             // by uid and isnewfor10 is treated as recorded only if it equals "1". A null database,
-            // no matching row, or a null value all count as not recorded.
+            // an empty uid, a failed read, no matching row, or a null value all count as not
+            // recorded.
             SQLiteDatabase database = store.database = store.openDatabase();
             boolean recorded;
             if (database == null) {
                 recorded = false;
             } else {
-                Cursor cursor = database.query("user", null, "uid=?", new String[]{user.uid}, null, null, null);
                 String value = "";
+                Cursor cursor = null;
                 try {
+                    // An empty uid has no row to read and would pass a null bind value, so the
+                    // query is skipped; the handle is still released in the finally block.
+                    if (!TextUtils.isEmpty(user.uid)) {
+                        cursor = database.query("user", null, "uid=?", new String[]{user.uid}, null, null, null);
+                    }
                     // Reads only the first matching row; with zero rows value stays "" and the
                     // comparison below is false.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         value = cursor.getString(cursor.getColumnIndex("isnewfor10"));
                     }
+                } catch (Exception e) {
+                    // A failed read counts as not recorded; the write below checks the uid again
+                    // and catches its own failures.
+                    LogUtil.e("UserDao", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -239,13 +249,18 @@
             if (database == null) {
                 recorded = false;
             } else {
-                Cursor cursor = database.query("user", null, "uid=?", new String[]{user.uid}, null, null, null);
                 String value = "";
+                Cursor cursor = null;
                 try {
+                    if (!TextUtils.isEmpty(user.uid)) {
+                        cursor = database.query("user", null, "uid=?", new String[]{user.uid}, null, null, null);
+                    }
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         value = cursor.getString(cursor.getColumnIndex("isnewfor30"));
                     }
+                } catch (Exception e) {
+                    LogUtil.e("UserDao", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
